The market badge drawable always draws its text at a fixed 12sp, so it can only be used where a 12sp badge happens to fit. A screen that needs a smaller badge in a dense row, or a larger one in a header, has to copy the drawing code or scale the bitmap and get blurry text. Callers should be able to pick the badge's text size, with the padding, size and rounded corners following from it. Existing calls without a size must produce exactly the badges they produce today. A size that is zero, negative or not a number should be rejected clearly instead of yielding an empty badge.

Today `getmarketIcon` takes a background colour, a text colour and the label. It creates an anti-aliased `Paint` and sets its text size to 12sp. It converts that to pixels with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()`, measures the label with `getTextBounds`, and derives everything else from the measurement. Padding is half the text height with a floor of 1 pixel, the bitmap is the text bounds plus twice the padding on each axis, and the corner radius equals the padding. The text size is hard-coded as the literal 12 in the `applyDimension` call, and there is no way around it from outside.

That literal is the gap. Because every other dimension is derived from the measured text, the method is already size-agnostic in its geometry. Only the entry point pins the size. The dialog that currently uses it passes Chinese market names in red and white and presumably wants the 12sp result. Any other screen that wants the same badge style at another size has no option short of duplicating the method.

The natural shape of the fix is an overload that takes the text size in sp as a float. The existing three-argument method becomes a one-line delegation to it with the default size. Keeping the old signature is required, because the dialog calls it with three arguments and must keep compiling and keep getting the same drawable. I keep the name `getmarketIcon` as it is, odd casing included, since callers depend on it and an overload with the same name reads as "the same badge, with one more knob".

I considered taking the size in pixels instead of sp. The method already commits to sp and to system display metrics, and callers in this codebase pass colours resolved from resources rather than raw pixel values. A pixel parameter would force each caller to repeat the conversion the method already does. Taking sp keeps the unit consistent between the two overloads, so passing 12 to the new one reproduces the old badge. I also considered exposing padding or corner radius separately. The current design deliberately ties both to the text height, and the comment block explains it that way. Breaking that coupling would be a different feature and would let callers produce badges that no longer match each other's proportions.

The default deserves a name. I introduce a public constant for 12sp near the top of the class and use it in the delegating method. A caller that wants "the normal badge, but slightly larger" can then express the size relative to the default instead of guessing the number. The constant is a float, matching the parameter and `applyDimension`'s argument type.

Edge cases come from the size value itself. A size of zero makes the paint measure the label as an empty rectangle. Padding then falls to the 1-pixel floor and the method returns a 2 by 2 bitmap with nothing visible, which is almost certainly a caller mistake rather than an intent. A negative size is no more meaningful. NaN would propagate through `applyDimension` into the paint with undefined visual results. I reject all three up front with an `IllegalArgumentException` that includes the offending value. I write the check as `!(textSizeSp > 0)` so that NaN fails it along with zero and negatives; a plain `textSizeSp <= 0` would let NaN through. The class otherwise has no validation, but the lookup methods already rely on throwing when misused, casting to `TextView` and dereferencing `findViewById` results. So a thrown exception for a bad argument fits the file's existing contract better than silently returning a blank badge.

Large sizes need no special handling. The bitmap grows with the text, and `Bitmap.createBitmap` is called with the measured width and height exactly as now. An empty label is unaffected by the new parameter. It measures to empty bounds at any size and gives the same 2 by 2 result it gives today, so I leave that behaviour alone rather than redefine it as part of this change.

Comments must stay true. The class header says a separate method builds a badge. With two overloads that becomes "separate methods", and it should mention that the size can be the default or caller-chosen. The Javadoc on the three-argument method keeps its description and now names the constant and its 12sp value. The new overload gets its own Javadoc explaining that padding, bitmap size and radius scale with the measured text and documenting the exception. The inline comment that says "12sp is converted to pixels" would become false once the value is a parameter, so it now refers to `textSizeSp`. The worked example further down, where bounds of 40x16 give padding 8, a 56x32 bitmap and radius 8, is stated in terms of measured bounds rather than a text size, so it stays accurate as written.

For a concrete comparison, take the dialog's call with the label "上证指数". Under the present lines it draws at 12sp. Suppose the text measures 40x16 pixels on a device: padding is 8, the bitmap is 56x32 and the corner radius is 8. Under the new lines the same three-argument call delegates with 12f, follows exactly the same arithmetic and yields the same 56x32 badge. A new call with `textSizeSp` of 18 on that device measures the text roughly one and a half times larger. If that comes out at 60x24, padding is 12, the bitmap is 84x48 and the radius is 12, with the baseline at padding minus `bounds.top`. The proportions match the small badge and the glyphs are rendered natively at that size rather than upscaled.

A call with `textSizeSp` of 0 under the new lines throws "textSizeSp must be positive: 0.0" before any `Paint` is allocated. Under the present lines such a call cannot be made at all. The three-argument method never reaches the check with a bad value because the constant is positive, so no existing caller gains a new failure mode.

Nothing else in the file changes. The `TextView` and visibility shortcuts have no relation to the badge, and the drawing sequence stays as it is: round rect first, then text, then wrapping the bitmap in a `BitmapDrawable` with system `Resources`. The only new imports would be for the exception, and `IllegalArgumentException` lives in `java.lang`, so no import is needed.

A test should pin down several things. First, the three-argument overload and the four-argument overload with the default constant produce bitmaps of identical width and height for the same label. Second, a larger size produces a strictly larger bitmap than the default for a non-empty label. Third, zero, a negative value and NaN each throw `IllegalArgumentException`. Finally, the corner radius and padding relationship still holds at a non-default size, checked indirectly by confirming that the bitmap dimensions equal the measured bounds plus twice half their height.

@@ -1,6 +1,7 @@
 /*
  * Shortcuts that find a child by id in a View or an Activity and set its text, text color,
- * background or visibility. A separate method builds a small text badge Drawable. Lookups that set
+ * background or visibility. Separate methods build a small text badge Drawable, at a default text
+ * size or at one the caller picks. Lookups that set
  * text cast to TextView, so the id must exist and be a TextView or the call throws.
  */
 package com.zallabex.stock.utils;
@@ -19,6 +20,11 @@
 import android.widget.TextView;
 
 public class ViewUtils {
+    /**
+     * Text size, in sp, of a market badge built without an explicit size.
+     */
+    public static final float DEFAULT_MARKET_ICON_TEXT_SIZE_SP = 12f;
+
     public static void setTextForView(View view, int resId, String text) {
 	TextView textView = (TextView) view.findViewById(resId);
 	textView.setText(text);
@@ -96,12 +102,30 @@
 
     /**
      * A market badge: text in textColor on a rounded rectangle of backgroundColor, sized to the
-     * text (12sp) with half the text height as padding.
+     * text (DEFAULT_MARKET_ICON_TEXT_SIZE_SP, 12sp) with half the text height as padding.
      */
     public static Drawable getmarketIcon(int backgroundColor, int textColor, String text) {
+	return getmarketIcon(backgroundColor, textColor, text,
+		DEFAULT_MARKET_ICON_TEXT_SIZE_SP);
+    }
+
+    /**
+     * A market badge like the one above, with the text drawn at textSizeSp. Padding, bitmap size
+     * and corner radius all follow the measured text, so a larger size gives a proportionally
+     * larger badge and a smaller size a proportionally smaller one.
+     *
+     * @throws IllegalArgumentException if textSizeSp is zero, negative or not a number
+     */
+    public static Drawable getmarketIcon(int backgroundColor, int textColor, String text,
+	    float textSizeSp) {
+	// Written so that NaN fails as well as zero and negative sizes.
+	if (!(textSizeSp > 0)) {
+	    throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+	}
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	// 12sp is converted to pixels with the system display metrics, not the app's own resources.
-	paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+	// textSizeSp is converted to pixels with the system display metrics, not the app's own
+	// resources.
+	paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
 		Resources.getSystem().getDisplayMetrics()));
 	Rect bounds = new Rect();
 	paint.getTextBounds(text, 0, text.length(), bounds);
